The protobuf writer checks exercise each write method with just one value, and the byte reader check uses only all-ones and small values. Nothing covers the places where encodings usually go wrong: ZigZag at the 32-bit extremes, varints that spill into extra bytes, tags for field numbers of 16 and above, zero or empty values, and lengths over 127. Successive writes on one holder are not checked either. I want these boundaries pinned down with exact expected hex or values, so a regression at a boundary fails a test instead of quietly corrupting stored data.

Today protobufFieldWriter makes one assertion per writer method. It checks writeSInt32(1, -1) as "0801", writeInt64(1, -1) as the ten-byte varint, writeDouble(1.0, 2), writeBool(3, true), writeBytes with "hi", and a group and a message as fields 5 and 6 through a schema that writes field 1 = 7. Each of those is a happy-path value, and every field number is below 16, so every tag is a single byte. The byteReader test reads FF FF FF FF and 00 00 00 2A. That covers "kept positive" and "most significant first", but only with values whose byte order you cannot tell apart from the other order except in the last byte.

Varint and ZigZag code tends to fail at a few known points. A tag needs two bytes from field 16 upward. A length needs two bytes from 128. ZigZag has to map Integer.MIN_VALUE and Integer.MAX_VALUE into the full unsigned 32-bit range. Doubles carry their sign in what becomes the last byte in little-endian order. A holder that mixed up signed and unsigned shifts, truncated a tag to one byte or dropped default values would pass every current assertion. So the need is real, and it belongs to this file's own job of pinning the encoding down.

I keep every existing assertion and add cases around them, each with a hex string worked out from the wire format. For sint32 I add 0 giving "0800" and 1 giving "0802", which shows the sign interleaving. MAX_VALUE becomes FFFFFFFE after ZigZag and is written as FE FF FF FF 0F. MIN_VALUE becomes FFFFFFFF and is written as FF FF FF FF 0F. So with tag 08 they give "08FEFFFFFF0F" and "08FFFFFFFF0F". For int64 I add 300, which splits into the 7-bit groups 0x2C with the continuation bit, so AC, and then 02, giving "08AC02". I add Long.MIN_VALUE, nine zero groups with continuation and then 01: "0880808080808080808001". Long.MAX_VALUE is eight FF bytes and then 7F. That is nine bytes, one fewer than -1, and it shows that the top bit alone decides the tenth byte.

For doubles, -2.0 is C000000000000000, so after tag 11 the little-endian form is seven 00 bytes followed by C0. That puts the sign byte at the very end, where a byte-order slip would show. I also add 0.0, written as tag 11 and eight zero bytes. Together with writeBool(3, false) as "1800", this pins down that the writer does not skip default values. Skipping them is a behaviour a proto3-minded writer could plausibly have. The existing assertions could not tell it apart, because every value they use is non-default.

For bytes, an empty ByteString must still give tag 22 and length 00, so "2200". For a length past one byte I build a ByteString from a zeroed 200-byte array. 200 is 0xC8, so the varint is C8 01. I match the whole output against the pattern 22C801 followed by 200 repetitions of 00, which checks the prefix and the exact payload length in one assertion without a long literal. The ByteString constructor taking a byte array is already used in this test. String.matches is standard.

For nested messages I add two schemas next to the existing one. One writes nothing. With it the group is just its start and end tags, "2B2C", and the message is tag 32 with length 00, "3200". The other writes field 1 = 300 through the same writeUInt32 call the existing schema uses, so its body is 08 AC 02. The group becomes "2B08AC022C" and the message becomes "320308AC02". That shows the length prefix counts the nested bytes rather than assuming one byte per field. The lambda parameters cannot be named message there, because a local of that name is already in scope. So the first parameter gets a different name. The empty schema uses a block body. That relies on Schema's method returning nothing, which the existing expression lambda suggests but which still has to be checked when compiling.

Tag sizes get their own test method rather than being crowded into protobufFieldWriter, since they are a separate concern from per-type value encoding. Field 15 with writeBool gives tag 15 << 3 = 0x78, so "7801". Field 16 gives tag 128, so the varint 80 01 and then the value 01, "800101". The largest legal field number, 536870911, gives the tag 0xFFFFFFF8, which encodes as F8 FF FF FF 0F, then 01. In the same method I write a group and a message as field 16 with the field-1-equals-7 schema. The group's start tag (16 << 3) | 3 = 131 encodes as 83 01 and its end tag 132 as 84 01, so the result is "830108078401". The message tag 130 encodes as 82 01, so the result is "8201020807". These check that both group tags and the message tag widen together.

That method also covers successive writes on one holder. The header comment speaks of a series of writer calls, but every current call passes a single write. A block lambda that writes bool field 1 = true and then sint32 field 2 = -2 must give "0801" followed by "1003". Tag 10 is field 2 varint, and ZigZag turns -2 into 3. So the whole output is "08011003", which shows the holder adds no separator or reordering between fields. The wire helper needs no change for this, because Write.to already declares IOException and a block lambda fits it.

On the reading side I add a second holder inside byteReader over 12 34 56 78 80 00 00 00, ordered little-endian like the first. Under the existing claim that the first byte is most significant whatever the buffer's order, the first read must be 0x12345678, which is 305419896. A little-endian read would give 0x78563412, so unlike the first buffer this one tells the two orders apart in every byte. The second read has only the top bit set and must come back as 2147483648L rather than Integer.MIN_VALUE. That checks the unsigned widening at its sharpest point, where FF FF FF FF could hide a sign-extension bug that masks only some bits.

I also skip back by -8 to the very start and read 305419896 again. The existing test only steps back four bytes from the end. I expect a skip that lands exactly on position 0 to be accepted, since the current test shows negative skips move backwards. It is the one new reader assumption, and it is worth having the test state it.

The header comment lists what the tests cover and leaves out byte reads. It also calls the protobuf coverage simply field encoding. I extend that sentence to name unsigned byte reads and the varint, ZigZag and tag-size boundaries, so it stays an honest summary. The sentence about Write and wire is still true and stays as it is.

I am not changing any production behaviour or anything the other tests share. No check is loosened, and the existing strings such as "0801", "2B08072C" and the "output" message of the NullPointerException stay exactly as they are. The new test has its own schema and message locals, so it shares nothing with protobufFieldWriter, in keeping with the file's rule that tests share only the context.

What the new cases pin down, then, is that the holder writes defaults, widens tags and lengths as varints, applies ZigZag over the full 32-bit range, puts the double's sign in the last byte, nests lengths correctly and concatenates successive fields. On the read side it reads big-endian and unsigned over the full 32-bit range, and can rewind to the start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down each behaviour TaggedHolder takes on from its constructor
- * argument or kind number. They cover migrations, use case options, protobuf field encoding,
- * camera session callbacks, insets listeners and menu callbacks. Each test builds its own holders
+ * argument or kind number. They cover migrations, use case options, unsigned byte reads, protobuf
+ * field encoding down to its varint, ZigZag and tag-size boundaries, camera session callbacks,
+ * insets listeners and menu callbacks. Each test builds its own holders
  * and objects and checks their fields or outputs, so the tests share nothing but the application
  * context. A/B, Made, Throws and Abstract give type lookups and reflective construction simple
  * targets. Write and wire turn a series of writer calls into uppercase hex for comparison.
@@ -245,6 +246,17 @@
 		assertEquals(42, holder.readUInt32());
 		// At the end of the 8 bytes, any forward skip is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> holder.skipBytes(1));
+		
+		TaggedHolder mixed = new TaggedHolder(ByteBuffer.wrap(
+		        new byte[] {0x12, 0x34, 0x56, 0x78, (byte) 0x80, 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN));
+		// Every byte differs here, so 12 34 56 78 reading as 0x12345678 (305419896) rules out a
+		// little-endian read, which would give 0x78563412.
+		assertEquals(0x12345678L, mixed.readUInt32());
+		// The top bit alone reads as 2147483648, not as Integer.MIN_VALUE.
+		assertEquals(2147483648L, mixed.readUInt32());
+		// Skipping back over all 8 bytes lands on the start, and the first value is read again.
+		mixed.skipBytes(-8);
+		assertEquals(305419896L, mixed.readUInt32());
 	}
 	
 	interface Write {
@@ -271,14 +283,37 @@
 	public void protobufFieldWriter() throws IOException {
 		// Tag 08 is field 1 with the varint wire type, and ZigZag turns sint32 -1 into 1.
 		assertEquals("0801", wire(w -> w.writeSInt32(1, -1)));
+		// ZigZag interleaves the signs: 0 stays 0 and 1 becomes 2. The extremes both need five
+		// bytes, MAX_VALUE becoming FFFFFFFE and MIN_VALUE becoming FFFFFFFF.
+		assertEquals("0800", wire(w -> w.writeSInt32(1, 0)));
+		assertEquals("0802", wire(w -> w.writeSInt32(1, 1)));
+		assertEquals("08FEFFFFFF0F", wire(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+		assertEquals("08FFFFFFFF0F", wire(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
 		// int64 -1 gets no ZigZag, so its varint takes the full ten bytes: nine FF then 01.
 		assertEquals("08FFFFFFFFFFFFFFFFFF01", wire(w -> w.writeInt64(1, -1)));
+		// 300 splits into the 7-bit groups 2C and 02, the first carrying the continuation bit.
+		assertEquals("08AC02", wire(w -> w.writeInt64(1, 300)));
+		// Long.MAX_VALUE stops at nine bytes, eight FF then 7F. Long.MIN_VALUE needs ten: nine 80
+		// then 01.
+		assertEquals("08FFFFFFFFFFFFFFFF7F", wire(w -> w.writeInt64(1, Long.MAX_VALUE)));
+		assertEquals("0880808080808080808001", wire(w -> w.writeInt64(1, Long.MIN_VALUE)));
 		// The value comes first, then the field. Tag 11 is field 2 with the 64-bit wire type,
 		// followed by 1.0 as 3FF0000000000000 in little-endian order.
 		assertEquals("11000000000000F03F", wire(w -> w.writeDouble(1.0, 2)));
+		// -2.0 is C000000000000000, so the sign byte C0 comes last in little-endian order.
+		assertEquals("1100000000000000C0", wire(w -> w.writeDouble(-2.0, 2)));
+		// Zero is still written in full rather than skipped as a default.
+		assertEquals("110000000000000000", wire(w -> w.writeDouble(0.0, 2)));
 		assertEquals("1801", wire(w -> w.writeBool(3, true)));
+		// false is written too, as a single 00 byte after the tag.
+		assertEquals("1800", wire(w -> w.writeBool(3, false)));
 		// Tag 22 is field 4, length-delimited, followed by length 02 and the bytes 68 69 of "hi".
 		assertEquals("22026869", wire(w -> w.writeBytes(4, new ByteString("hi".getBytes()))));
+		// Empty bytes still get the tag and a zero length.
+		assertEquals("2200", wire(w -> w.writeBytes(4, new ByteString(new byte[0]))));
+		// A length of 200 no longer fits one varint byte and is written as C8 01, followed by all
+		// 200 bytes.
+		assertTrue(wire(w -> w.writeBytes(4, new ByteString(new byte[200]))).matches("22C801(00){200}"));
 		Schema schema = (message, writer) -> writer.writeUInt32(1, 7);
 		b_2 message = new b_2() {};
 		// A group is written as start tag 2B (field 5, type 3), then the schema's field 1 = 7 as
@@ -286,9 +321,41 @@
 		assertEquals("2B08072C", wire(w -> w.writeGroup(5, schema, message)));
 		// The same message as field 6 is length-delimited instead: tag 32, length 02, then 08 07.
 		assertEquals("32020807", wire(w -> w.writeMessage(6, schema, message)));
+		// A schema that writes nothing gives a group of just its two tags and a message of length
+		// 00.
+		Schema empty = (unused, writer) -> {
+		};
+		assertEquals("2B2C", wire(w -> w.writeGroup(5, empty, message)));
+		assertEquals("3200", wire(w -> w.writeMessage(6, empty, message)));
+		// The length prefix counts the nested bytes, so a body of 08 AC 02 gives length 03.
+		Schema wide = (unused, writer) -> writer.writeUInt32(1, 300);
+		assertEquals("2B08AC022C", wire(w -> w.writeGroup(5, wide, message)));
+		assertEquals("320308AC02", wire(w -> w.writeMessage(6, wide, message)));
 		NullPointerException e = assertThrows(NullPointerException.class,
 		        () -> new TaggedHolder((CodedOutputStream) null));
 		assertEquals("output", e.getMessage());
+	}
+	
+	@Test
+	public void protobufTagSizes() throws IOException {
+		// Field 15 is the last whose tag fits one byte: 15 << 3 is 78.
+		assertEquals("7801", wire(w -> w.writeBool(15, true)));
+		// Field 16 gives tag 128, which needs the two varint bytes 80 01 before the value.
+		assertEquals("800101", wire(w -> w.writeBool(16, true)));
+		// The largest field number, 536870911, gives tag FFFFFFF8 and fills five bytes.
+		assertEquals("F8FFFFFF0F01", wire(w -> w.writeBool(536870911, true)));
+		Schema schema = (message, writer) -> writer.writeUInt32(1, 7);
+		b_2 message = new b_2() {};
+		// Both group tags widen with the field: start 83 01 and end 84 01 for field 16.
+		assertEquals("830108078401", wire(w -> w.writeGroup(16, schema, message)));
+		// A message as field 16 has the two-byte tag 82 01 before its length.
+		assertEquals("8201020807", wire(w -> w.writeMessage(16, schema, message)));
+		// Successive calls on one holder follow each other with nothing in between: bool field 1
+		// as 08 01, then sint32 field 2 = -2, which ZigZag turns into 3, as 10 03.
+		assertEquals("08011003", wire(w -> {
+			w.writeBool(1, true);
+			w.writeSInt32(2, -2);
+		}));
 	}
 	
 	@Test
